When a test picks a SKU label that the product page does not show, the pick helper fails with a bare NullPointerException. It should say which label was missing and which labels the SKU area did show, so a broken SKU test is quick to read.

The pick helper walks the names it is given. For each name it looks the button up with sku under product_sku and calls performClick on the result straight away. sku returns null when no SkuButton carries that exact label, so a mistyped or missing label ends in a NullPointerException thrown from inside the helper. The trace points at the helper's loop, not at the label, and says nothing about what the page offered instead. The helper's own comment even documents this as the intended way to fail. With SKU tests that click several values in a meaningful order, that leaves a maintainer guessing which pick went wrong and whether the product had the value at all.

I want the helper to fail as a proper assertion. The message should name the missing label and list the labels that are currently shown. The listing reuses the same depth-first walk that sku already does, but collects every SkuButton label into a list. I keep it as a separate small static helper next to pick rather than changing sku. sku's null return is relied on directly, for example by an await that waits for a label to appear and by an assertEquals(null, ...) check, so its contract must not move. I use fail inside an explicit null check rather than assertNotNull, so the label list is built only when the lookup has already failed.

The lookup of product_sku stays inside the loop, once per name, just as it is now. A click could in principle rebuild the SKU area, and the next name must be found in the current views. On the passing path nothing changes: the same button gets the same click in the same order, so every existing test behaves as before. The imports gain the static fail, ArrayList and List.

Take pick(p, "XL") on the jacket page as an example. Today it throws a NullPointerException at performClick. With the new lines it throws an AssertionError reading "No SKU button labelled XL among [...]", with the shown labels in depth-first order inside the brackets. pick(p, "L", "红色") still clicks L and then 红色 exactly as today.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -131,11 +135,26 @@
 
     /**
      * Clicks the names in the given order, and the order matters because each choice can grey out
-     * values in other rows. A name that is not shown gives a null button and fails the test with a
-     * NullPointerException.
+     * values in other rows. A name that is not shown fails the test with a message naming it and
+     * the labels that are shown.
      */
     private void pick(Activity a, String... names) {
-        for (String n : names) sku(a.findViewById(R.id.product_sku), n).performClick();
+        for (String n : names) {
+            View skus = a.findViewById(R.id.product_sku);
+            SkuButton b = sku(skus, n);
+            if (b == null) fail("No SKU button labelled " + n + " among " + labels(skus, new ArrayList<>()));
+            b.performClick();
+        }
+    }
+
+    /**
+     * Collects the labels of every SkuButton under v into out, in the same depth-first order as
+     * sku, and returns out.
+     */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof SkuButton) out.add(((SkuButton) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     /**
